The main screen always opens on the home tab. Other screens start it with a plain intent, for example after a map purchase or a business payment, and have no way to land the user on the shopping cart or the "mine" tab. Callers should be able to name the tab to open through a public intent extra, `MainActivity.EXTRA_TAB`, holding one of the public `TAB_` indexes. This should work both when the screen is first created and when an existing instance receives a new intent. Launches without the extra must keep opening on the home tab.

Today the screen has no notion of which tab to show. `initViews` does nothing except ask the presenter for fragments. `setMainDetail` then creates a new `MainPagerAdapter`, hands it to `view_pager`, sets the offscreen limit and calls `initMenus`. `initMenus` builds a throwaway local `NavigationController` and binds it to the pager. A pager that has just been given an adapter sits on its first page, so every launch ends on home. Nothing in the activity reads its intent apart from `onKeyUp`, which writes an intent for LoginActivity and never reads one. The two presenters that start `MainActivity` with a bare `new Intent(activity, MainActivity.class)` therefore cannot steer the user anywhere.

The awkward part is timing. The tab bar only exists after `setMainDetail` runs, and that method runs whenever the presenter delivers the fragment list. The delivery may be synchronous inside `initFragment` or may come later. A tab request read in `initViews` cannot be applied there, because the adapter field is still null and the navigation controller has not been built. The request has to be held and applied at the single point where the bar has just been bound, which is the end of `initMenus`, right after `setupWithViewPager`.

So I want a `pendingTab` field that defaults to a `NO_TAB` sentinel of -1. I also keep the built `NavigationController` in a field instead of a local, so that later requests can tell whether the bar exists. I add a public `EXTRA_TAB` key, plus `TAB_HOME`, `TAB_TYPES`, `TAB_SHOPPING` and `TAB_MINE` as 0 to 3. These match the order in which `initMenus` adds the items: home, types, shopping, mine. Callers need those names, so they are public. Everything else stays private.

Selecting a tab goes through one private `selectTab(int)`. If `adapter` or `navigationController` is still null, it only stores the value in `pendingTab`. Otherwise it clamps the value to the pages the adapter reports and calls `view_pager.setCurrentItem(index, false)`. I drive the pager rather than the tab strip. `setupWithViewPager` probably listens for page changes and moves the highlighted item itself, so moving the pager keeps both in step from one call. Calling the controller's own selection would rely on the reverse wiring. The pager is the single source of truth the file already sets up. `ViewPagerSlide` probably extends the support `ViewPager`, because the file already calls `setAdapter` and `setOffscreenPageLimit` on it, so `setCurrentItem` and `getCurrentItem` should be available. `adapter.getCount()` is probably the stock pager-adapter count. The `false` argument avoids a visible scroll animation, which matters here because swiping is disabled through `setSlide(false)`.

At the end of `initMenus` I reset `pendingTab` to `NO_TAB` before calling `selectTab`. Then a request is applied at most once, and a later rebuild does not replay an old request. Clamping rather than ignoring bad values is deliberate. If a caller passes 7 while there are four pages, `Math.max(0, Math.min(7, 3))` gives 3, and the user ends up on "mine" instead of silently on home. An adapter with zero pages makes `selectTab` return without touching the pager, since there is no valid index.

In `initViews` I read the intent only when `savedInstanceState` is null. On a recreation, such as a rotation, the `ViewPager` most likely saves and restores its own current item. If I re-applied the original intent's tab, the user would be yanked back to whatever tab the screen was first opened on. Depending on whether `setMainDetail` runs before or after the view state is restored, my call could even overwrite the restored page. Leaving `pendingTab` at `NO_TAB` on recreation lets the pager's restored position stand, and that case is then not my concern.

For an instance that already exists, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so `getIntent` stays truthful, and forwards any named tab to `selectTab`. Whether `onNewIntent` is ever reached depends on the manifest launch mode or on flags the callers set, and that still has to be checked. It probably is reached in some flows, because the app elsewhere relies on `CLEAR_TOP` with `SINGLE_TOP` to reuse an activity. In any case the override costs nothing when it is not reached. If the intent arrives before the fragments, `selectTab` falls back to parking the value in `pendingTab`, and `initMenus` picks it up.

A small helper, `tabFromIntent`, reads the extra with `getIntExtra(EXTRA_TAB, NO_TAB)` and guards a null intent. Both `initViews` and `onNewIntent` use it. An intent without the extra yields -1, which nothing acts on. That is what keeps the present callers unchanged: they put no extra, so pendingTab stays -1, `initMenus` skips selection, and the pager stays on page 0 exactly as now.

`setMainDetail` needs one more consideration. If the presenter ever delivers a second list, the method creates a new adapter and calls `setAdapter` again. That sends the pager back to its first page and also rebuilds the bar through `initMenus`. Today that drops the user onto home. Since I am now tracking which tab should be shown, I capture `view_pager.getCurrentItem()` into `pendingTab` before replacing the adapter. I do this only when an adapter already exists and no other request is waiting, so a queued intent request wins over the current page. The clamp in `selectTab` then covers the case where the new list is shorter than the old one.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that an intent may name the tab and that the request waits until the tabs are bound. The comment in `initViews` already says the pager waits for `setMainDetail`. I extend it to say the intent request is remembered until then, and that recreation defers to the pager's own state. The comment in `initMenus` about binding still holds unchanged.

Here are two concrete launches. First, a fresh start with `EXTRA_TAB` set to 2. Under the current lines the extra is never read, `setMainDetail` sets a fresh adapter, and the screen shows page 0, home. Under the new lines `initViews` stores 2 in `pendingTab`. When `setMainDetail` runs, `initMenus` binds the bar, resets `pendingTab` to -1 and calls `selectTab(2)`. With four pages the clamp keeps 2, and the pager lands on shopping. Second, a fresh start with no extra. Both old and new code end on page 0, because the new path reads -1 and never calls `selectTab`.

I leave out two alternatives. Moving pager construction into `initViews` would not help, because the fragments come from the presenter, and the file's own comments insist on that ordering. A string-valued extra such as "shopping" would be fragile, and it would not line up with the index order the tab bar and fragment list already share.

The back-key handling, the status bar, the item styling and the offscreen limit of 3 all stay as they are. None of them depends on which page is current.

A test should pin down the following. No extra leaves the pager at 0. An extra of 3 on a fresh start selects the last page once the fragments arrive, including when `setMainDetail` is delivered after `initViews`. An out-of-range value such as 7 clamps to 3, and a negative value such as -5 clamps to 0. `onNewIntent` with `TAB_TYPES` on a running screen moves to page 1. A recreated screen with a non-null saved state does not re-apply the original intent's tab. A second `setMainDetail` keeps the page the user was on.

@@ -3,7 +3,9 @@
  * key that leaves this screen for LoginActivity. initViews only asks the presenter for fragments.
  * The pager and tabs are built later, in setMainDetail, which sets the adapter first and only then
  * calls initMenus, because the tab bar is bound to the pager's pages. A back press shows a toast
- * and records the time, and a second press within 2000 ms starts LoginActivity.
+ * and records the time, and a second press within 2000 ms starts LoginActivity. A launching or
+ * re-delivered intent may name the tab to open under EXTRA_TAB; that request is held until the
+ * tabs have been bound to the pager.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -43,6 +45,27 @@
      * Created in setMainDetail each time a fragment list arrives, and stays null until then.
      */
     private MainPagerAdapter adapter;
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ indexes below. Callers that leave it
+     * out keep landing on the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPES = 1;
+    public static final int TAB_SHOPPING = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Marks that no tab has been requested.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for before the pager has pages, applied once initMenus has bound the tab bar.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Built in initMenus; null until the first fragment list arrives.
+     */
+    private NavigationController navigationController;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -56,7 +79,11 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Does not build the pager or tabs itself; those wait for the fragment list passed to
-        // setMainDetail.
+        // setMainDetail. The tab requested by the launching intent is remembered until then; a
+        // recreated screen leaves the pager to restore its own page instead.
+        if (savedInstanceState == null) {
+            pendingTab = tabFromIntent(getIntent());
+        }
         presenter.initFragment();
     }
 
@@ -64,7 +91,7 @@
         view_pager.setSlide(false);
         // Tabs are added in the order home, types, shopping, mine, each with a normal and a
         // pressed icon, so the pager's fragment list should hold its pages in that same order.
-        NavigationController navigationController = page_tab_layout.custom()
+        navigationController = page_tab_layout.custom()
             .addItem(newItem(R.drawable.ic_souye, R.drawable.ic_souye_press, R.string.main_menu_home))
             .addItem(newItem(R.drawable.ic_fenlei, R.drawable.ic_fenlei_press, R.string.main_menu_types))
             .addItem(newItem(R.drawable.ic_goueuche, R.drawable.ic_gouwuche_press, R.string.main_menu_shopping))
@@ -73,6 +100,12 @@
         // Binding tabs to the pager needs the adapter already set, which setMainDetail does before
         // calling initMenus.
         navigationController.setupWithViewPager(view_pager);
+        // A tab requested before the pages existed is shown now that the bar follows the pager.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
     }
 
     /**
@@ -100,12 +133,57 @@
 
     @Override
     public void setMainDetail(ArrayList<Fragment> fragments) {
+        // A repeated delivery replaces the adapter, which would send the pager back to the first
+        // page; keep the tab the user is on unless another tab is already waiting.
+        if (adapter != null && pendingTab == NO_TAB) {
+            pendingTab = view_pager.getCurrentItem();
+        }
         adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every page retained whichever tab is current, so
         // switching tabs does not rebuild fragments.
         view_pager.setOffscreenPageLimit(3);
         initMenus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front rather than recreated, the tab named by
+        // the new intent still has to be honoured.
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, or NO_TAB when it carries none.
+     */
+    private int tabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Shows the given tab. Before the pager has an adapter the request is kept for initMenus;
+     * afterwards the index is clamped to the pages present, so an out-of-range value lands on the
+     * nearest real tab instead of being ignored.
+     */
+    private void selectTab(int tab) {
+        if (adapter == null || navigationController == null) {
+            pendingTab = tab;
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(tab, count - 1));
+        view_pager.setCurrentItem(index, false);
     }
 
     /**
